On the shop header, an address or introduction whose HTML ends in a paragraph or line break shows blank lines beneath the text, so the row is taller than its content and the header looks broken. Both texts should end at their last visible character. Bold, links, colours and the breaks between paragraphs must keep rendering as they do today.

The address and the introduction both go straight from Html.fromHtml into setText. That call does more than turn tags into spans: it also turns block structure into newline characters. A closing paragraph tag becomes two newlines and a br becomes one, wherever they stand, including at the very end of the source. A TextView draws those final newlines as empty lines, so the text is followed by a gap that nobody wrote as content. The introduction is the more likely victim, since that kind of text probably comes from a rich text editor that wraps everything in paragraphs, but the address takes the same path and has the same flaw.

Take an introduction of "<p>Open <b>daily</b></p>". Today the view receives "Open daily" followed by two newlines, with daily in bold, and shows blank space under it. With the change it receives "Open daily", ten characters, with the bold still in place. For "<p>A</p><p>B</p>" the present result is A, two newlines, B, two newlines; afterwards it is A, two newlines, B. The gap between the paragraphs is deliberate and stays, because only the tail is examined.

The obvious short cut, toString().trim() on the parsed text, would throw away every span, and rendering the markup is the whole reason these two fields are parsed. Stripping tags from the source string beforehand means guessing at all the ways a trailing paragraph or break can be written. The platform's compact parsing mode needs a newer API level and still leaves a newline after the last paragraph. Working on the parsed result avoids all of this: I walk back from the end while the character is whitespace and take a subSequence, which for the text fromHtml returns copies the spans and clips them to the shorter length. Both fields need the same handling, so it belongs in one small private helper that the two setText calls share.

A few edges matter. Text without markup, such as "Road 5", has nothing to drop and comes through as it is. A source that parses to nothing but whitespace ends up as an empty string, with the loop stopped by the check on end before it could read index -1. Character.isWhitespace does not count a non-breaking space, so a trailing nbsp entity survives; I accept that, because someone has to write one explicitly. An embedded image is represented by an object character, which is not whitespace either, so an introduction ending in a picture keeps it. The shop name is set as plain text and has no reason to change.

A test should pin down the trailing paragraph, the trailing br, the preserved break between two paragraphs, and a bold span that still covers its word after the tail is cut. It needs the real android.text classes, so it probably has to run on a device or an equivalent environment. The constructor is untouched, so ShopDetailCallback goes on posting the task to the activity's handler exactly as it does now.

@@ -54,10 +54,10 @@
 					callback.activity.followText.setText("已关注");
 				}
 				// The address and introduction are parsed as HTML, so their markup is rendered
-				// rather than shown as text.
-				callback.activity.shopAddressText.setText(Html.fromHtml(callback.activity.shopInfo.getAddress()));
+				// rather than shown as text. Line breaks left at the end are dropped.
+				callback.activity.shopAddressText.setText(fromHtmlWithoutTrailingBreaks(callback.activity.shopInfo.getAddress()));
 				callback.activity.shopNameText.setText(callback.activity.shopInfo.getShopName());
-				callback.activity.shopSupportText.setText(Html.fromHtml(callback.activity.shopInfo.getIntroduction()));
+				callback.activity.shopSupportText.setText(fromHtmlWithoutTrailingBreaks(callback.activity.shopInfo.getIntroduction()));
 			} else {
                 AppUtils.showToast(callback.activity, "查询数据为空，请稍后继续");
             }
@@ -71,4 +71,21 @@
 			}
         }
 	}
+
+	/**
+	 * Parses the source as HTML and cuts the whitespace at the end of the result.
+	 *
+	 * Html.fromHtml turns a closing paragraph tag or a br into newlines even when nothing
+	 * follows, and a TextView draws those as blank lines under the text. Breaks between
+	 * paragraphs are kept.
+	 */
+	private static CharSequence fromHtmlWithoutTrailingBreaks(String source) {
+		CharSequence text = Html.fromHtml(source);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		// subSequence keeps the spans, which toString().trim() would lose.
+		return text.subSequence(0, end);
+	}
 }
